The date chip model already calls bound and unbound callbacks during binding, but callers have no way to register them, so those callbacks are dead. The controllers building these chips should be able to attach them through chainable `onBind` and `onUnbind` calls, like the other setters.

The model holds `onModelBoundListener` and `onModelUnboundListener`. `handlePostBind` calls the bound listener when it is non-null, and `unbind` calls the unbound listener after `super.unbind`. `equals` and `hashCode` also count whether each one is set. Nothing assigns either field, though, so both stay null, the callbacks never run, and the presence checks always compare null with null. The controllers that build these chips create them with `CalendarChipFilterItemModel()` and then chain setters. They have no hook to react when a chip is attached to or detached from its holder.

I am adding two chainable setters, `onBind` and `onUnbind`. They follow the pattern of `setTitle` and `setClickSubject`: call `onMutation()` first, store the value, return `this`. Calling `onMutation()` matters because listener presence is part of `equals`. Setting a listener after `addTo` really is a change to the model, and the base class should be able to flag it like any other late setter. I am not adding an alias layer like `date` or `selected`. Those aliases exist to rename title and checked state, and the listener names already read naturally. I am leaving the two visibility listener fields alone, because this class has no visibility dispatch to pair setters with.

Passing null has to clear a listener. The existing null checks then skip the call, so no extra guard is needed. Because `handlePostBind` invokes the bound listener before `validateStateHasNotChangedSinceAdded`, a listener that mutates the model is still reported. A test should check three things: a listener set through `onBind` receives the model, the holder and the position; `onUnbind` fires after `super.unbind`; and two models with the same title and checked state become unequal once only one of them has a bound listener.

For example, take a chip with title "12 Mar" bound at position 3. Today `handlePostBind` just runs the validation. With `chip.onBind(l)`, it first calls `l.onModelBound(chip, holder, 3)` and then validates. Likewise, two chips with the same id, title, checked state and subject presence are equal today. After one of them gets `onUnbind(u)`, `equals` returns false and the diff treats that chip as changed.

@@ -46,6 +46,13 @@
     @Override
     protected int getDefaultLayout() {
         return R.layout.date_chip;
+    }
+
+    public CalendarChipFilterItemModel onBind(OnModelBoundListener<CalendarChipFilterItemModel, ViewBindingHolder> listener) {
+        // Listener presence is part of equals, so setting one counts as a mutation.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
     }
 
     @Override
@@ -119,6 +126,12 @@
         return this;
     }
 
+    public CalendarChipFilterItemModel onUnbind(OnModelUnboundListener<CalendarChipFilterItemModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
